In the author's other books list, what a row shows can depend on views used earlier instead of on the current items. An item that is neither a book nor a recommendation block gets a book row that is never filled in, so a recycled one still shows the previous book and opens it when tapped. The no-more tip goes off once a recommendation view is built and never comes back, even if the list no longer holds such a block. Unrecognised items should give an empty row that does nothing when tapped, and the tip should follow the list's contents.

Both problems have the same root: state outlives the item that caused it. In the present bind method, an item is tested for being an AuthorBookItem, then for being a RecommendItemOnAuthorBook, and there is no third branch. The comment above getItemType says that an unknown bean falls back to the book layout instead of failing. So such an item is handed a book row, and binding then does nothing at all to it.

On a freshly inflated row that means whatever the layout contains by default. On a recycled row it is worse, because the texts, cover and click listener from the last bind are all still there. Suppose a row was bound to a book named "A" with id 12 and is then reused for an unrecognised bean. Under the present lines it still reads "A", and tapping it calls onBookClick with the book captured by the old listener. The user sees a second copy of a book that is not at that position.

The tip has the same weakness by a different route. It is set to true in the init block and to false in the branch of onCreateItemViewHolder that constructs RecommendBookWithTitleAndGotoStore, and the comment there admits that nothing in the class turns it back on. View creation is a poor place for that decision, since it happens as often as the RecyclerView needs new views, not when the list changes.

Take a list of one book and one recommendation block. Today the tip goes off when the block's view is built, which is right. If the items are then replaced by two plain books, the tip stays off for the rest of the adapter's life. Deciding from the items gives false for the first list and true for the second, once a row of each has been bound.

For the tip I want one small function that asks whether any current item is a RecommendItemOnAuthorBook and assigns isShowNoMoreTips from the answer. The natural moment to call it is the start of a real bind, just inside the check that the position is within items. The current code already assigns this property while rows are being produced, so assigning it during a bind is not a new kind of step. The assignment in the recommendation branch of onCreateItemViewHolder then has to go, otherwise two places would compete over the same value.

This shifts the timing slightly. With a block far down the list, the tip goes off when the first row of that list is bound, not when the block itself comes near the screen. The tip presumably sits after the last item, so a user should see no difference there. How the base adapter reads the property still has to be checked, in particular whether it influences the item count.

I considered doing the check only when the last position is bound, which would avoid walking the items on every bind. That relies on the last entry always reaching onBindItemViewHolder, and the base class may well keep a load-more entry of its own at the end and bind it itself. A walk over an author's books is cheap, and being right in every arrangement matters more to me than saving it.

For unrecognised items I considered a third view type with its own empty view, so that such rows never share a pool with books. It is attractive, but the new number would have to avoid every type value the base adapter uses for its own rows, and that is something I would have to verify first. It would also change what getItemType returns for those beans. Keeping the fallback to the book layout and hiding the row at bind time stays entirely within this class.

Hiding the whole item view is also simpler than emptying it field by field. Clearing texts is easy, but the cover is loaded through ImageUtil, probably asynchronously, so a late image could still land in a row I had just blanked. An invisible row shows nothing whatever arrives. I drop the click listener as well, so that the hidden row does not hold on to the previous book. The space of the row remains, which I accept: the item does exist in the list, and a gap is honest where a duplicate book is not.

Once a row can be hidden, the book path must undo it. The first thing a book bind does, therefore, is make the item view visible again. If that were missed, a row used once for an unrecognised bean would come back blank for a real book, a worse fault than the one I am fixing. This is the main reason to move the book code out of the nested block into a function of its own: the function that fills a book row and the one that hides a row then stand next to each other, and it is easy to see that each reverses the other.

The content of the book bind stays as it is. The category text still wins over the author name unless StringUtil.isNullString says it is empty, and a read count that is null, blank or "0" still hides both the hot label and its dot, while "1200" shows both. The two exposure calls keep their order and arguments, with a null name still sent as an empty string. The read count gets a small helper because it is the only part with two visibility states. The repeated casts to AuthorBookItem disappear, as the parameter already has that type.

The recommendation branch I leave where it stands. It has its own view type and view class, so it never shares a row with a book or an unrecognised bean, and nothing there ever hides its view. It only gains a sibling branch after it for everything else. Unrecognised beans report no exposure today and will report none afterwards. Whether ExposeReporter remembers earlier data on a view that is later hidden is worth a look, but that question exists already for recycled rows.

Callers need no change. The fragment constructs AuthorBooksAdapter with an activity, or with the current one from APP when it has none, plus its RecyclerView, and the constructor stays exactly the same. Several comments do need mending, because the class description, the init block and the note on getItemType would otherwise describe the old behaviour or leave out the hidden row.

A test should pin down the reuse sequence on a single holder: bind a book, then an unrecognised bean, and check that the item view is invisible and a click opens nothing; then bind another book and check that it is visible with its own name and listener. For the tip, it should bind a row of a list with a block and expect false, then swap in a list without one, bind again and expect true. One limit deserves stating: an empty list binds no rows, so the tip keeps its last value until an item is bound again.

@@ -2,7 +2,9 @@
  * Shows the author's other books as a load-more list that can also hold a recommendation block.
  * getItemType maps AuthorBookItem to TYPE_BOOK and RecommendItemOnAuthorBook to TYPE_RECOMMEND,
  * and any other bean falls back to TYPE_BOOK. onCreateItemViewHolder builds the matching view, and
- * onBindItemViewHolder fills it in and reports exposure. A click on a book row goes to
+ * onBindItemViewHolder hands books to bindBookRow, fills recommendation blocks itself and hides
+ * the row of any other bean. Books and recommendation blocks report exposure, hidden rows do not.
+ * Each bind also sets the no-more tip from the current items. A click on a book row goes to
  * onBookClick, which collects covers from every listed book before opening the clicked one. A
  * scroll listener keeps isScrolling current, and reportChannelClick reads it to drop events while
  * the list moves.
@@ -88,8 +90,8 @@
     }
 
     init {
-        // The no-more tip starts enabled. onCreateItemViewHolder turns it off once a
-        // recommendation view is built.
+        // The no-more tip starts enabled. From the first bind on, refreshNoMoreTip sets it from
+        // the items in the list.
         isShowNoMoreTips = true
         recycleView?.let {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -102,12 +104,22 @@
         }
     }
 
+    /**
+     * Sets the no-more tip from the current items: off while the list holds a recommendation
+     * block, on while it holds none. For example, [book, recommend block] turns it off, and a
+     * later list of [book, book] turns it on again.
+     */
+    private fun refreshNoMoreTip() {
+        isShowNoMoreTips = items.none { it is RecommendItemOnAuthorBook }
+    }
+
     override fun getNoMoreTip(): String {
         return super.getNoMoreTip()
     }
 
     /**
-     * An unknown bean type falls back to the book layout rather than failing. For example,
+     * An unknown bean type falls back to the book layout rather than failing, and
+     * onBindItemViewHolder then hides the row, since there is no book to show in it. For example,
      * [AuthorBookItem, RecommendItemOnAuthorBook] gives types [1, 2].
      */
     override fun getItemType(position: Int): Int {
@@ -138,9 +150,6 @@
                 view = activity.layoutInflater.inflate(R.layout.item_author_books, group, false)
             }
             TYPE_RECOMMEND -> {
-                // Building the first recommendation view hides the no-more tip. Nothing in this
-                // class turns it back on.
-                isShowNoMoreTips = false
                 view = RecommendBookWithTitleAndGotoStore(activity)
             }
             else -> {
@@ -154,65 +163,14 @@
     override fun onBindItemViewHolder(holder: BaseRVHolder?, i: Int) {
         // Positions past the end of items are skipped, so nothing is bound there.
         if (items.size > i) {
+            // Decided here and not when a view is built, because views are reused after the items
+            // they were built for have gone.
+            refreshNoMoreTip()
             val item: LoadMoreBean = items[i] as LoadMoreBean
             run {
                 if (holder != null && item != null) {
                     if (item is AuthorBookItem) {
-                        var author: TextView
-                        var date: TextView
-                        val imgBook: ImageView = holder.getView(R.id.iv_cover) as ImageView
-                        holder.setText(R.id.tv_name, (item as AuthorBookItem).book_name)
-                        // The category text wins whenever StringUtil.isNullString rejects it as
-                        // empty. Otherwise the author name is shown.
-                        holder.setText(
-                            R.id.tv_author,
-                            if (StringUtil.isNullString(item.categorys)) item.author_name else item.categorys
-                        )
-                        holder.setText(R.id.tv_introduction, item.desc)
-
-                        author = holder.getView(R.id.tv_hot) as TextView
-                        date = holder.getView(R.id.tv_dot) as TextView
-
-                        // A read count that is null, blank or exactly "0" hides both the hot label
-                        // and its dot. For example, "1200" shows both, with hot_num_read formatted
-                        // around "1200".
-                        if (item.read_uv.isNullOrBlank() || item.read_uv == "0") {
-                            author.setVisibility(View.GONE)
-                            date.setVisibility(View.GONE)
-                        } else {
-                            author.setVisibility(View.VISIBLE)
-                            date.setVisibility(View.VISIBLE)
-                            author.setText(
-                                APP.getString(
-                                    R.string.hot_num_read,
-                                    (item as AuthorBookItem).read_uv
-                                )
-                            )
-
-                        }
-
-
-                        ImageUtil.loadImage(imgBook, item.pic_url)
-                        // The listener captures this adapter, so onBookClick builds its cover list
-                        // from the items present at click time, not at bind time.
-                        val listener: View.OnClickListener = View.OnClickListener {
-                            onBookClick(this, item)
-                        }
-
-                        holder.itemView.setOnClickListener(listener)
-                        // Each bind reports two exposures on the same view. The first carries only
-                        // the event key, and the second carries the page, book id and book name,
-                        // with a null name sent as "".
-                        ExposeReporter.expose(holder.itemView, "book_expose")
-                        ExposeReporter.expose(
-                            holder.itemView,
-                            "first_page",
-                            "作者其他书页面",
-                            "book_id",
-                            (item as AuthorBookItem).book_id.toString(),
-                            "book_name",
-                            item.book_name ?: ""
-                        )
+                        bindBookRow(holder, item)
 
                     } else if (item is RecommendItemOnAuthorBook) {
                         (holder.itemView as RecommendBookWithTitleAndGotoStore).setData(item)
@@ -240,10 +198,80 @@
                         } catch (e: java.lang.Exception) {
 
                         }
+                    } else {
+                        // The row uses the book layout and may still hold an earlier book.
+                        hideRow(holder)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills a book row from [item] and reports its exposure. The row may have been hidden by
+     * hideRow for an earlier bean, so it is made visible again first.
+     */
+    private fun bindBookRow(holder: BaseRVHolder, item: AuthorBookItem) {
+        holder.itemView.visibility = View.VISIBLE
+
+        holder.setText(R.id.tv_name, item.book_name)
+        // The category text is shown unless StringUtil.isNullString reports it as empty. In that
+        // case the author name is shown.
+        holder.setText(
+            R.id.tv_author,
+            if (StringUtil.isNullString(item.categorys)) item.author_name else item.categorys
+        )
+        holder.setText(R.id.tv_introduction, item.desc)
+        bindReadCount(holder, item)
+
+        val imgBook: ImageView = holder.getView(R.id.iv_cover) as ImageView
+        ImageUtil.loadImage(imgBook, item.pic_url)
+
+        // The listener captures this adapter, so onBookClick builds its cover list from the items
+        // present at click time, not at bind time.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            onBookClick(this, item)
+        })
+
+        // Each bind reports two exposures on the same view. The first carries only the event key,
+        // and the second carries the page, book id and book name, with a null name sent as "".
+        ExposeReporter.expose(holder.itemView, "book_expose")
+        ExposeReporter.expose(
+            holder.itemView,
+            "first_page",
+            "作者其他书页面",
+            "book_id",
+            item.book_id.toString(),
+            "book_name",
+            item.book_name ?: ""
+        )
+    }
+
+    /**
+     * A read count that is null, blank or exactly "0" hides both the hot label and its dot. For
+     * example, "1200" shows both, with hot_num_read formatted around "1200".
+     */
+    private fun bindReadCount(holder: BaseRVHolder, item: AuthorBookItem) {
+        val hot: TextView = holder.getView(R.id.tv_hot) as TextView
+        val dot: TextView = holder.getView(R.id.tv_dot) as TextView
+        if (item.read_uv.isNullOrBlank() || item.read_uv == "0") {
+            hot.visibility = View.GONE
+            dot.visibility = View.GONE
+        } else {
+            hot.visibility = View.VISIBLE
+            dot.visibility = View.VISIBLE
+            hot.setText(APP.getString(R.string.hot_num_read, item.read_uv))
+        }
+    }
+
+    /**
+     * Leaves an empty row for a bean that is neither a book nor a recommendation block. The whole
+     * view is hidden, so a cover that finishes loading late cannot show up in it, and the listener
+     * is dropped so that the row no longer refers to the book it held before.
+     */
+    private fun hideRow(holder: BaseRVHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     /**
